The registration token and the new-notification flag can be lost while FcmService is saving them. A token save still running when the service is destroyed is cancelled, and a flag save that takes longer than 200 ms is cancelled when the wait ends. A save that fails is not handled in either callback and can crash the app. Both saves should run to their end regardless of the service's lifetime, and a failure should only be logged. The message callback must still wait at most 200 ms. The token callback may wait equally long, after its job is enqueued.

FcmService makes two preference writes, and both are tied to something shorter-lived than the write itself. In onNewToken, the subscription from putFcmRegistrationToken goes into disposables, and onDestroy clears that container. In onMessageReceived, the write from putHasNewReceivedPushNotification is subscribed on Schedulers.io() and awaited with blockingAwait(200L, TimeUnit.MILLISECONDS). Each value matters after the callback returns, so neither should depend on how long the service or the wait lasts.

The token case follows from the service lifecycle. A FirebaseMessagingService has no reason to stay alive once its callback has been handled, so onDestroy can follow onNewToken very closely. If the save does its work asynchronously, disposables.clear() then disposes a write that is still pending. Whether putFcmRegistrationToken is asynchronous is decided in the manager, and I still have to check that. Nothing in onNewToken guards against it, though, because the method subscribes, enqueues the job and returns.

The flag case is less obvious, because blockingAwait with a timeout looks like a passive wait. In RxJava 3 it is not: when the time runs out, the blocking observer disposes its subscription before it returns false. The existing comment says only that the call returns false if the write hasn't completed by then, which hides the cancellation. With subscribeOn, that disposal also reaches the task on the io scheduler and can interrupt its thread, so a slow write is probably abandoned rather than merely finished late.

Errors are the second half of the problem. The token save uses subscribe() without an error consumer, so a failure becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which on Android normally ends the process. The flag save rethrows its failure from blockingAwait, straight out of onMessageReceived. A failed preference write is worth a log entry, but it is no reason to crash an app that has just received a push.

Take a flag write that needs 350 ms. Today blockingAwait gives up at 200 ms, disposes the write and returns false, so saved is false and the flag may never be stored. With the new code, await also returns false at 200 ms and the same debug line prints false, but the subscription stays active and the write can complete at 350 ms. A write that needs 50 ms gives true in both versions.

Now take a flag write that fails with an IOException after 10 ms. Today that exception leaves onMessageReceived, wrapped in a RuntimeException, and the debug line is never reached. With the new code, failed records the error and logs it, finished releases the latch, and await returns false at about 10 ms instead of using up the whole limit. The debug line then prints false.

The core of the solution is to separate observing a save from owning it. I add a small nested class, PreferenceSave, which holds a CountDownLatch and a failure marker. The Rx chain reports into it through doFinally and the onError handler of subscribeBy, while await only watches the latch. Giving up on a latch has no effect on the subscription, and that is exactly the property blockingAwait lacks. Since nothing disposes the saves any more, the CompositeDisposable and the onDestroy override lose their purpose and go away.

I considered simply raising the 200 ms limit, but that holds the message callback longer and still cancels whatever exceeds the new limit. Keeping disposables and only adding an error handler would stop the crash, yet it would leave the cancellation in onDestroy. Moving the writes into FcmWorker would also detach them from the service, but it changes when the token and the flag become available to the rest of the app, which is more than this problem calls for.

The token callback gets the same bounded wait, because an unfinished write also needs the process to survive, and a service that is busy in a callback helps with that. I place the wait after enqueueJob, so a slow save cannot delay the token job. The cost is that onNewToken can take up to 200 ms longer than it does now. I don't add subscribeOn there, so the save still starts on the calling thread as it does today, and one that finishes synchronously has released the latch before await is reached.

Order matters inside the chain. doFinally passes the terminal signal downstream before it runs its action, so failed sets hasFailed before finished counts the latch down, and await cannot mistake a failure for a success. The field is also volatile. An error that arrives after the limit is still logged, because the handler stays subscribed. If the waiting thread is interrupted, await restores the interrupt status and returns false, whereas blockingAwait would throw and dispose the write.

Dropping the disposal raises the question of leaks. The lambdas capture only their PreferenceSave, not the service, so a slow write doesn't keep a destroyed FcmService reachable through them. Each subscription ends with its own write. The dependency injection code supplies commonPreferencesDataManager to the service through an injector factory, and that contract is untouched because the injected property stays as it is.

Tests should drive both saves with a CompletableSubject behind a fake manager, provided both methods return Completable, which I'd confirm first. For the flag, the test lets the 200 ms pass, checks that the subject still has an observer, and then completes it. For the token, it destroys the service after onNewToken returns and makes the same check. A further case fails each save and expects that no exception escapes the callback and that the failure is logged. The last one confirms that the token job is enqueued even when the token save never finishes.

@@ -4,7 +4,8 @@
  * as the unique "firebase token job". A data message is turned into a JSON string, enqueued as the
  * unique "firebase message job", and then a new-notification flag is saved. Both paths pass their
  * payload as WorkManager input Data under fixed keys that FcmWorker reads back. Injection in
- * onCreate must happen before either callback uses the injected manager.
+ * onCreate must happen before either callback uses the injected manager. Once started, a save is
+ * never cancelled by this service: callbacks wait for it only briefly, and failures are logged.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -17,21 +18,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.quamenix.data.preferences.CommonPreferencesDataManager
 import dagger.android.AndroidInjection
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FcmService : FirebaseMessagingService() {
-    /**
-     * Holds the fire-and-forget token-save subscription so onDestroy can clear it.
-     */
-    private val disposables = CompositeDisposable()
-
     @Inject
     lateinit var commonPreferencesDataManager: CommonPreferencesDataManager
 
@@ -43,18 +39,18 @@
         super.onCreate()
     }
 
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
-    }
-
     override fun onNewToken(token: String) {
         val data = HashMap<String, String>().apply {
             // This key must match the "registration token" key that FcmWorker.createWork reads.
             put("registration token", token)
         }
-        commonPreferencesDataManager.putFcmRegistrationToken(token).subscribe().addTo(disposables)
+        val tokenSave = PreferenceSave("registration token")
+        commonPreferencesDataManager.putFcmRegistrationToken(token)
+            .doFinally { tokenSave.finished() }
+            .subscribeBy(onError = { tokenSave.failed(it) })
         enqueueJob("firebase token job", data, ExistingWorkPolicy.REPLACE)
+        // Waiting comes after the enqueue so that a slow save doesn't delay the job.
+        tokenSave.await()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -68,12 +64,15 @@
                 put("message data", jsonObject.toString())
             }
             enqueueJob("firebase message job", data, ExistingWorkPolicy.APPEND_OR_REPLACE)
-            // blockingAwait with a timeout waits at most 200 ms for the write on the io scheduler
-            // and returns false if it hasn't completed by then, so saved logs whether the flag was
-            // stored in time.
-            val saved = commonPreferencesDataManager.putHasNewReceivedPushNotification(true)
+            // blockingAwait with a timeout would dispose the write when the time runs out, so the
+            // write is subscribed on its own and only observed here. saved logs whether the flag
+            // was stored in time; a slower write still completes later.
+            val flagSave = PreferenceSave("new push notification flag")
+            commonPreferencesDataManager.putHasNewReceivedPushNotification(true)
                 .subscribeOn(Schedulers.io())
-                .blockingAwait(200L, TimeUnit.MILLISECONDS)
+                .doFinally { flagSave.finished() }
+                .subscribeBy(onError = { flagSave.failed(it) })
+            val saved = flagSave.await()
             Timber.d("Finished saving time to receive push notification: $saved")
         }
     }
@@ -101,4 +100,38 @@
             listOf(work)
         )
     }
+
+    /**
+     * Tracks one preference save that runs independently of this service. The save reports through
+     * failed and finished, and await only observes it, so giving up the wait never cancels it.
+     */
+    private class PreferenceSave(private val name: String) {
+        private val done = CountDownLatch(1)
+
+        @Volatile
+        private var hasFailed = false
+
+        fun failed(error: Throwable) {
+            hasFailed = true
+            Timber.e(error, "Failed to save $name")
+        }
+
+        fun finished() {
+            done.countDown()
+        }
+
+        /**
+         * Returns true only if the save completed without an error within SAVE_TIMEOUT_MS.
+         */
+        fun await(): Boolean = try {
+            done.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && !hasFailed
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 200L
+    }
 }
